Opening a screen does redundant work: onCreate asks the subclass for its ViewModel twice, and making the status bar transparent updates the window's flags twice. Each should happen only once per onCreate, with the resulting screen unchanged, so that activities start with less main-thread work.

Every activity built on this base pays for its onCreate, so repeated work there is repeated for each screen. The null check calls getViewModel(), and the body then calls getViewModel()!! again to get the value it passes on. BaseActivity extends this class, so the cost probably reaches most screens. getViewModel() is supplied by the subclass, and nothing here obliges it to return a stored instance. If it constructs a ViewModel, the first one is built only to be compared with null and then dropped.

The branch for API 21 and above has a similar repetition. It clears FLAG_TRANSLUCENT_STATUS with one call and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with another, and each call makes the window announce changed attributes. On a window already on screen, each announcement also asks the window manager for a layout update. Window.setFlags takes a value and a mask, so one call can express both changes. The mask names both flags and the value holds only the one to set. I prefer this to testing the current flags first, because that adds a condition and still needs the same call when they differ.

For the ViewModel, a local value is enough, and I do not want a field that would outlive this step. Take a subclass whose getViewModel() returns a new object each time, A and then B: today A is discarded and B reaches setViewModel, whereas afterwards only A is built and passed. A subclass returning null is asked once and skips setViewModel, both now and later. For the window, suppose the translucent flag is set and FLAG_FULLSCREEN is too. Today two updates leave FLAG_FULLSCREEN and the background flag set; afterwards one update leaves the same two, because the mask does not touch FLAG_FULLSCREEN.

The background flag is now set before systemUiVisibility instead of after it. That should not matter, since both are in place before statusBarColor is assigned. A subclass that counts or depends on the second getViewModel() call will notice the difference, so a test should pin down exactly one call for both a null and a non-null result. A second test should check that the translucent flag is off, the background flag is on and an unrelated flag survives.

@@ -37,12 +37,17 @@
             if (sdkInt >= 21) {
                 //5.0及以上版本使用这种方式，设置状态栏为透明色
                 val window = window
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                // One call clears the translucent flag and sets the background flag: every flag
+                // call dispatches the window attributes, which can trigger a layout update.
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                )
 
                 // Lays content out behind the status bar and asks for dark status-bar icons, a
                 // flag honoured only from API 23.
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
                 window.statusBarColor = Color.TRANSPARENT
             } else if (sdkInt >= 19) {
@@ -54,8 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (getViewModel() != null) {
-            setViewModel(getViewModel()!!)
+        // A subclass may build its ViewModel on every getViewModel call, so ask for it only once.
+        val viewModel = getViewModel()
+        if (viewModel != null) {
+            setViewModel(viewModel)
         }
 
         if (useDataBinding) {
